The launch test always writes its picture of the main window to target/launch.png. Anyone who wants to keep pictures from several runs, or collect them somewhere else, has to copy the file by hand. Let the output location be chosen with the launch.screenshot system property, keeping target/launch.png as the default.

Today the test lays out the decor view at 720 by 1280 and draws it into a bitmap. It then calls `new File("target").mkdirs()` and opens a `FileOutputStream` on the literal "target/launch.png". The class javadoc also promises that path. The location is fixed in two spots, so it cannot be changed without editing the test. Each run also overwrites the previous picture.

The smallest option that fits a test is a system property read at the moment the file is written. Build tools can pass it from the command line; with Maven the -D user properties probably reach the forked test JVM. I keep the choice of path in one small static helper, `screenshotFile()`, instead of reading the property inline, so the default and the fallback rule stay together. `launch()` is left alone: the other test that reuses it only wants the activity, not the picture. An environment variable would also work, but a property is the usual way to tune a single test run, and it does not leak into other processes.

For edge cases, an unset property and one that is empty or only whitespace both fall back to target/launch.png. Behaviour is then the same as today, which keeps plain runs unchanged. A bare file name such as "main.png" has no parent in its relative form, so I take the parent of the absolute file before calling `mkdirs`, and skip `mkdirs` if there is still no parent. The try-with-resources stream is renamed from `out` to `stream`, because `out` now names the file. The class javadoc has to mention the property, since it states the fixed path.

Examples: with no property, the helper returns target/launch.png, the target directory is created and the PNG lands there exactly as now. With -Dlaunch.screenshot=shots/run2.png, the helper returns shots/run2.png. The shots directory is created under the working directory and the picture is written there, and target/launch.png is not touched. The assertions on the launch path and on ServerListFragment stay as they are.

@@ -34,8 +34,9 @@
 
 /**
  * Starts the app as Android does: the manifest's launcher activity, with the permissions it asks
- * for granted, followed to the main window. A picture of that window is written to
- * target/launch.png.
+ * for granted, followed to the main window. A picture of that window is written to the path in
+ * the launch.screenshot system property, or to target/launch.png when that property is unset or
+ * blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,10 +91,27 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Drawing into an ARGB_8888 bitmap relies on the native graphics mode set on the class.
         decor.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        File out = screenshotFile();
+        // A bare file name has no parent until it is made absolute.
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
+
+    /**
+     * The file the main window is drawn to: the launch.screenshot system property when it is set
+     * and not blank, otherwise target/launch.png.
+     */
+    static File screenshotFile() {
+        String path = System.getProperty("launch.screenshot");
+        if (path == null || path.trim().isEmpty()) {
+            return new File("target", "launch.png");
+        }
+        return new File(path.trim());
+    }
 }
